When the performance page shows wrong, stale or empty figures, the debug log offers almost nothing to go on. It names the lifecycle callbacks, but not what started a load, whether an answer ever came, how long it took, or which figures arrived. A reload skipped for lack of a presenter is silent, and so is a rating beyond the five stars.

Please make the debug log tell that story from request to displayed stars, including loads still unanswered when the view goes away. What the page loads and displays must stay as it is.

The fragment's whole job is to ask the presenter for a teacher's figures and put the answer on screen. Its log covers the frame around that job and not the job itself. The lines I look at print "onDestroyView" or "onHiddenChanged hidden=" with the flag, while the calls to loadPerformance, the two loading tip methods and showPerformance leave no trace. Someone reading a log of a page with blank counts learns that the view was created and resumed, and nothing about the load.

Two different events start the same load. onCreateView calls loadPerformance right after initView, and onHiddenChanged calls it again when the fragment turns visible and a presenter exists. Since neither call is logged, a log cannot say which of the two led to the figures on screen, or whether both were in flight together. The first thing I want is one spot that both triggers go through, which takes the name of the trigger, numbers the load and notes the time.

I choose a small private method, requestPerformance, over a log line beside each call. The bookkeeping has to be identical in both places: count up, mark as pending, take the time, then call the presenter. Written twice, it would soon drift apart. The method ends in exactly the call that stands there today, with the same cast and the same getArguments(), so the presenter receives what it receives now.

The order inside that method matters. The presenter probably answers later, but I cannot rule out that it sometimes answers during the call, for example from data it already holds. If I marked the load as pending only after loadPerformance returned, such an answer would clear the mark first and the load would then look unanswered for good. So the state is set before the call, and the comment on the method says why.

Overlapping loads are the next case. If the user leaves the tab and returns before the first answer arrives, the second request finds loadPending still true. I log that before the counter moves on, so the line still describes the older load. After that the elapsed time is measured from the newest request. An answer to the older one would therefore be credited to the newer number. The view method receives only a TeacherPerformanceInfo and no request identity, so exact matching is not possible here, and the overlap line warns the reader that the next answer is ambiguous.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network while a load is running, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want when a page is left open for a while. It costs one platform import.

The silent branch in onHiddenChanged deserves its own line. The condition is not hidden and presenter not null; when the second half fails, nothing happens and the log shows only hidden=false, which looks just like a normal reload. I add an else branch for the shown case that says the reload was skipped because there is no presenter. When hidden is true, neither branch logs anything, because no reload is expected then and the existing line already records the flag.

The loading tips need context as well. Both methods cast getActivity() to BasePActivity and call it at once, so if the fragment is detached by then, they fail with a null pointer and no hint of the load behind it. I log whether an activity is present, together with the state of the load, before that call. I do not add a guard: swallowing the call would change behaviour, and this work is about seeing what happens. For hideLoadingTip a pending state is especially telling, since it means the tip goes away before any figures, or without any.

In showPerformance I log the received figures before any view is touched. If a view turns out to be null, the values that arrived are then already in the log. If the info object itself is null, the load state line is still written and the same null pointer exception follows as today, raised by the first getter call. After the figures are logged, loadPending goes to false, because an answer has arrived whatever happens to the views.

The ratings get a second look once all bars are set, because what arrives and what is shown are not the same thing. Take a compositive rating of 3.6. Under the present lines Math.round gives 4, the bar gets 4 stars, and the 3.6 is gone. Under the new lines the bar still gets 4, and the log holds received=3.6 next to shown=4.0, so a question about a generous looking star count can be settled from the log.

Now take 7.2, which a five star scale should never carry. Today Math.round gives 7, the bar is told 7, and the platform's RatingBar quietly holds it to its maximum, so the page looks like a perfect score. With the new lines the bar is treated the same way, but I read the star count back with getRating() and write a further line saying that the value is outside 0..5. Reading from the bar beats repeating the rounding, because it reports what the user actually sees.

The range check is phrased as the negation of being inside the range. A NaN fails every comparison, so a plain "below 0 or above 5" test would let it pass, while Math.round turns it into 0 stars. With the negated form it is reported. The parameter is a double because that accepts either floating type from the getters; I narrow it to float only for printing, so that a float 3.6 does not appear as 3.5999999. The comparison itself uses the full value.

I stay with LogUtils.debug and the existing tag throughout, since that is how this class already logs. The output grows by a handful of lines per load, which is modest, and it contains figures but no name. The new fields feed only log text and the overlap and teardown messages; no branch that loads or displays depends on them. DoubleTeacherActivity creates this fragment through newInstance(), whose signature I leave alone, so it needs no change.

A test should pin down that behaviour does not move: one loadPerformance call with the fragment's arguments per onCreateView, one more for onHiddenChanged(false) with a presenter, and none for onHiddenChanged(true). On the log side it should check the skipped reload, a destroyed view with an unanswered load, and ratings of 3.6, 7.2 and NaN, where only the last two produce the out of range line. A presenter that answers during the call is worth a case too, ending with the load marked as answered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     private RatingBar onlineGuideEvaluateBar;
     private RatingBar comprehensiveEvaluateBar;
 
+    /**
+     * State of the latest load, kept for the log lines only; it never decides whether a load runs.
+     */
+    private int loadCount;
+    private boolean loadPending;
+    private long loadRequestedAt;
+
     @Override
     protected WeakViewPresenter createPresenter() {
         return createPresenter17();
@@ -59,8 +67,37 @@
         View view = inflater.inflate(AppResources.layout.fragment_teacher_performance, container, false);
         // initView has to run first, because showPerformance writes into the views it looks up.
         initView(view);
+        requestPerformance("onCreateView");
+        return view;
+    }
+
+    /**
+     * Starts a load and logs what triggered it. The request is recorded before the presenter is
+     * called, so that an answer arriving during the call still counts as the answer to it.
+     */
+    private void requestPerformance(String trigger) {
+        if (loadPending) {
+            // From here on the elapsed time refers to the newer request.
+            LogUtils.debug(tag, "new load wanted by " + trigger + " while " + describeLoad());
+        }
+        loadCount++;
+        loadPending = true;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        LogUtils.debug(tag, "load #" + loadCount + " requested by " + trigger
+                + " viewsBound=" + (microCourseCountView != null));
         ((TeacherPerformancePresenter) presenter).loadPerformance(getArguments());
-        return view;
+    }
+
+    /**
+     * Describes the latest load for a log line: its number, whether it was answered, and its age.
+     */
+    private String describeLoad() {
+        if (loadCount == 0) {
+            return "no load requested";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        return "load #" + loadCount + (loadPending ? " pending" : " answered")
+                + ", requested " + elapsed + "ms ago";
     }
 
     private void initView(View view) {
@@ -84,7 +121,9 @@
         // Reloads on every switch back to shown so the figures are current; when no presenter
         // exists yet, the reload is skipped.
         if(!hidden&&presenter !=null){
-            ((TeacherPerformancePresenter) presenter).loadPerformance(getArguments());
+            requestPerformance("onHiddenChanged");
+        } else if (!hidden) {
+            LogUtils.debug(tag, "onHiddenChanged reload skipped, no presenter yet");
         }
     }
 
@@ -103,6 +142,9 @@
     @Override
     public void onDestroyView() {
         LogUtils.debug(tag, "onDestroyView");
+        if (loadPending) {
+            LogUtils.debug(tag, "onDestroyView with unanswered " + describeLoad());
+        }
         super.onDestroyView();
     }
 
@@ -115,11 +157,16 @@
      */
     @Override
     public void showLoadingTip(int resId) {
+        LogUtils.debug(tag, "showLoadingTip resId=" + resId
+                + " hasActivity=" + (getActivity() != null) + ", " + describeLoad());
         ((BasePActivity) getActivity()).showLoading(resId);
     }
 
     @Override
     public void hideLoadingTip() {
+        // A load still pending here means the tip goes away before, or without, any figures.
+        LogUtils.debug(tag, "hideLoadingTip hasActivity=" + (getActivity() != null)
+                + ", " + describeLoad());
         ((BasePActivity)getActivity()).hideLoadingDialog();
     }
 
@@ -137,6 +184,15 @@
      */
     @Override
     public void showPerformance(TeacherPerformanceInfo teacherPerformanceInfo) {
+        // Logged before any view is touched, so the received figures are kept if a view fails.
+        LogUtils.debug(tag, "showPerformance " + describeLoad());
+        LogUtils.debug(tag, "showPerformance microCourseCount="
+                + teacherPerformanceInfo.getMicro_course_count()
+                + " microCourseEvaluate=" + teacherPerformanceInfo.getMicro_course_evaluate()
+                + " onlineGuideCount=" + teacherPerformanceInfo.getOnline_qa_student_count()
+                + " onlineGuideEvaluate=" + teacherPerformanceInfo.getOnline_qa_student_evaluate()
+                + " comprehensiveEvaluate=" + teacherPerformanceInfo.getCompositive_evaluate());
+        loadPending = false;
         microCourseCountView.setText(String.valueOf(teacherPerformanceInfo.getMicro_course_count()));
         microCourseQualityBar.setNumStars(maxStars);
         // Ratings are rounded to whole stars before display, so 3.6 shows 4 stars and 3.4 shows 3.
@@ -147,5 +203,24 @@
         onlineGuideEvaluateBar.setRating(Math.round(teacherPerformanceInfo.getOnline_qa_student_evaluate()));
         comprehensiveEvaluateBar.setNumStars(maxStars);
         comprehensiveEvaluateBar.setRating(Math.round(teacherPerformanceInfo.getCompositive_evaluate()));
+        logShownRating("microCourseQuality", teacherPerformanceInfo.getMicro_course_evaluate(),
+                microCourseQualityBar);
+        logShownRating("onlineGuideEvaluate", teacherPerformanceInfo.getOnline_qa_student_evaluate(),
+                onlineGuideEvaluateBar);
+        logShownRating("comprehensiveEvaluate", teacherPerformanceInfo.getCompositive_evaluate(),
+                comprehensiveEvaluateBar);
+    }
+
+    /**
+     * Logs a received rating next to the stars its bar really holds, and points out a rating that
+     * does not fit the star scale.
+     */
+    private void logShownRating(String name, double rating, RatingBar bar) {
+        LogUtils.debug(tag, name + " received=" + (float) rating + " shown=" + bar.getRating());
+        // Written as a negation so that NaN is reported as well.
+        if (!(rating >= 0 && rating <= maxStars)) {
+            LogUtils.debug(tag, name + " received=" + (float) rating
+                    + " is outside 0.." + maxStars);
+        }
     }
 }
